The document list's response handling repeats the same getter chains on the reply: the data is fetched from the response again for every check, for adding rows and for both pagination totals. The page-count rounding is also buried inside the handler, far from the field it sets. The handler should read plainly, and the page-count rule should sit next to that field. Paging behaviour must stay exactly as it is.

Right now the reply handler reaches for `packResponse.getData()` seven times. Three of those are in the log line, two decide whether the page is empty and add the rows, and two fetch `getTotalcount()` and `getPagesize()` from `getPagenation()`. The two totals are parked in locals named `totalcount` and `pagesize` only so the next statement can divide them and round up. All of this makes the `"200"` branch harder to read than the decision it encodes: add rows or show the empty state, then work out how many pages exist. The rounding rule and its worked example sit inside an anonymous subscriber, a long way from the `totalPages` field whose comment explains how load-more depends on it.

I will read the data once into a local `data` of type `ClientDocumentList`, right after `super.onNext`. Both the log line and the `"200"` branch will use it. I will move the division and ceiling into a small static `countPages(Double, Double)` placed directly under `totalPages`, and the worked example comment moves with it. I also considered a local for the list itself. That needs a new `java.util.List` import, and it only saves a single call, so I am not doing it. The `switch` on `status` stays as it is. Replacing it with `"200".equals(...)` would quietly turn a null code from an exception into a no-op, and that would change behaviour.

Behaviour has to be identical. The log line still prints `null` when the data or its list is missing, whatever the code. On `"200"` with a null `data`, the current code throws a NullPointerException at `getData().getList()`, and the new code throws the same exception at `data.getList()`. I am not adding a guard, because that would change what happens. The helper takes boxed `Double` arguments and unboxes inside, so a null total still fails the same way. Both totals are still fetched in the same order before any unboxing happens. The only difference a caller could see is that `getData()` is called once instead of several times, and that probably does not matter because it is most likely a plain getter on the parsed reply.

A few examples with the new lines. A `"200"` reply with totals 7 and 5 gives `countPages(7.0, 5.0)`, which is `ceil(1.4)`, so 2, and `totalPages` becomes 2 exactly as before. Totals 10 and 5 give exactly 2.0, so 2 pages. A `"200"` reply with zero rows and totals 0 and 5 still shows state 4 with the no-content icon, and `totalPages` becomes 0, so the next load-more takes the "no more" branch. A `"500"` reply still leaves the list and `totalPages` untouched.

A unit test should call `countPages` with (7.0, 5.0), (10.0, 5.0) and (0.0, 5.0) and expect 2, 2 and 0. A second test should check that a `"200"` reply with a non-empty list adds those rows and sets the page count from its totals.

@@ -78,6 +78,14 @@
      */
     private int totalPages;
 
+    /**
+     * Number of pages for the given pagination totals, rounding a partial last page up.
+     * Example: 7 documents at 5 per page give 1.4, which rounds up to 2 pages.
+     */
+    private static int countPages(Double totalcount, Double pagesize) {
+        return (int) Math.ceil(totalcount / pagesize);
+    }
+
     @Override
     public void loadMore(boolean isLoadMore) {
         super.loadMore(isLoadMore);
@@ -143,25 +151,22 @@
 
             public void handleResponse(PackResponse<ClientDocumentList> packResponse) {
                 super.onNext(packResponse);
+                ClientDocumentList data = packResponse.getData();
                 // This logging tolerates missing data or list whatever the code.
-                LogUtils.log("","请求成功 getDocumentListOfClient: "+(packResponse.getData() != null && packResponse.getData().getList() != null ? packResponse.getData().getList().size() : null));
+                LogUtils.log("","请求成功 getDocumentListOfClient: "+(data != null && data.getList() != null ? data.getList().size() : null));
                 String status = packResponse.getCode();
                 switch (status) {
                     case "200":
-                        if (packResponse.getData().getList().size() > 0) {
+                        if (data.getList().size() > 0) {
                             showLoadingState(0);
-                            addData(packResponse.getData().getList());
+                            addData(data.getList());
                         } else {
                             // An empty page shows state 4 with the no-content icon and empty text.
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
                         }
-                        Double totalcount = packResponse.getData().getPagenation().getTotalcount();
-                        Double pagesize = packResponse.getData().getPagenation().getPagesize();
-
-                        // Example: 7 documents at 5 per page give 1.4, which rounds up to 2 pages.
-                        totalPages = (int) Math.ceil(totalcount/ pagesize);
+                        totalPages = countPages(data.getPagenation().getTotalcount(), data.getPagenation().getPagesize());
                         break;
                 }
             }
